Nothing stops two syncs of installed asset packs from running at once. Turning the manager off and on again quickly posts a fresh sync while the previous one is still waiting for the store service. Both scans then report to the service, and both replies prune storage in whatever order they arrive. A stale reply can act after a newer one.

Only one sync should wait on the service at a time. Requests that arrive meanwhile should collapse into a single follow-up sync once the current one ends, whether it succeeded or failed. A follow-up still waiting when the manager is turned off should be dropped.

Today `setActive` posts an `AdActionTask` of kind 9 on the main executor whenever it turns the manager on while no receiver was registered beforehand. That task calls `syncPacks`. `syncPacks` scans `storage.listInstalledPacks()`, builds a map of pack name to latest version, and hands it to `createPackStates` on the service that `executorLazy` supplies. It then registers two listeners on the returned task, both on the main executor. Success calls `storage.removeUnknownPacks` with the returned Bundle, and failure only logs. Nothing records that a sync is outstanding. Every call starts a full, independent round trip.

The cause of trouble is the gap between the scan and the reply. `createPackStates` is asynchronous, so `syncPacks` returns long before its success listener runs. Take the sequence `setActive(true)`, `setActive(false)`, `setActive(true)`. The first call sees no receiver and posts sync A. The second unregisters. The third again sees no receiver and posts sync B. If A's reply has not come back when B runs, two tasks are in flight. Each success listener then calls `removeUnknownPacks` with its own Bundle. Which one acts last depends only on the service's reply order, so a Bundle describing an older state can prune storage after a newer one already did. A rapid on/off/on/off cycle can pile up any number of them.

I want at most one sync in flight, and a single rerun flag that absorbs any number of requests arriving meanwhile. One follow-up is enough because it rescans storage from scratch and so covers everything those requests could have wanted. I considered simply ignoring requests that arrive during a sync. That would lose changes made after A's scan but before A's reply, so a follow-up is needed.

Placing the guard matters. `syncPacks` is the entry point the task dispatcher calls, and that call has to keep working unchanged. So `syncPacks` keeps its name and visibility and becomes the gate. It takes a lock, and if `syncInFlight` is set it marks `syncRequestedAgain` and returns. Otherwise it claims the flag and runs the existing body, which moves into a private `runSync` with its scan unchanged. Moving the body instead of wrapping it in place keeps the scan loop exactly as it is. It also gives a clean boundary: if `runSync` returns normally, both listeners are attached.

The in-flight flag must always be cleared, or syncing stops for good. There are three ways a sync ends. The service task can succeed, it can fail, or something can throw before the listeners are attached. That last case covers a runtime exception from the storage calls, from `createPackStates` itself, or from listener registration. The first two go through a new `finishSync` called from both listeners. The success listener calls it in a `finally`, so an exception from `removeUnknownPacks` cannot leave the flag set. The third is handled in `syncPacks` with a `started` boolean and a `finally` that calls `finishSync` only if `runSync` did not complete. The exception still propagates as before. The IOException handling inside the scan is untouched: it still ends the scan and still syncs what was found.

`finishSync` clears `syncInFlight` and reads and clears `syncRequestedAgain` under the lock. If a rerun was requested, it posts a new `AdActionTask(this, 9)` on the main executor rather than calling `syncPacks` directly. Posting keeps the follow-up on the same executor the original sync used. It also avoids running a whole new scan inside the previous task's listener, which would nest arbitrarily deep under repeated requests. I use a dedicated lock object rather than `this`. `setActive` already synchronizes on the listener registry, and a private monitor cannot collide with anything outside the class.

The off switch also touches the new state. When `setActive(false)` runs, a queued rerun no longer has an activation behind it, since syncs are only ever requested by turning on. So that branch clears `syncRequestedAgain`. It does not touch `syncInFlight`. The sync already waiting on the service still finishes normally and prunes with its own Bundle, exactly as it does today, because it cannot be called back. A later `setActive(true)` that posts a new sync while that one is still pending gets coalesced again. The doc comments on `setActive` and `syncPacks` change to describe this. The description of what a sync does moves to `runSync` with a note on when it ends.

Examples. Today, with on, off, on and A still pending when B runs, two `createPackStates` calls are outstanding, and `removeUnknownPacks` runs twice in reply order. With the change, B finds `syncInFlight` true, sets the flag and returns without scanning. When A's success listener finishes, `finishSync` sees the flag and posts C. C scans storage as it stands then, and only C's Bundle prunes after A's. With on, off, on, off and A still pending, B queues a rerun and the final off clears it. A completes and nothing follows. A single `setActive(true)` with nothing pending behaves exactly as before: one scan, one service call, one prune.

A test should pin down several behaviours with a service stub whose task completes on demand. Two `syncPacks` calls while the first task is pending produce one `createPackStates` call. Completing it posts exactly one more, no matter how many calls arrived meanwhile. A failed task also releases the guard, and a later call starts a sync. `storage.listInstalledPacks` throwing a runtime exception lets the next call start a fresh sync. `setActive(false)` between a queued request and completion results in no follow-up. Callers that build the manager through its constructor and read `TAG` see no difference.

@@ -19,10 +19,14 @@
    public final Supplier executorLazy;
    public final Supplier mainExecutorLazy;
    public final AssetPackStorage storage;
+   private final Object syncLock = new Object();
+   private boolean syncInFlight;
+   private boolean syncRequestedAgain;
 
    /**
     * Posts the sync of installed packs (syncPacks) on the main executor only when turning on
-    * while no receiver was registered beforehand.
+    * while no receiver was registered beforehand. Turning off drops a follow-up sync that is still
+    * waiting for the current one to end; the sync already in flight completes as usual.
     */
    public final void setActive(boolean active) {
       ListenerRegistry registry = this.packStore;
@@ -41,6 +45,11 @@
 
       if (active && !wasRegistered) {
          ((Executor)this.mainExecutorLazy.get()).execute(new AdActionTask(this, 9));
+      } else if (!active) {
+         // A follow-up sync queued while this manager was on no longer has an activation to serve.
+         synchronized(this.syncLock) {
+            this.syncRequestedAgain = false;
+         }
       }
    }
 
@@ -62,11 +71,38 @@
    }
 
    /**
-    * AdActionTask kind 9: tells the store service the packs installed here with an assets
-    * directory, at their versions; the packs the service no longer knows are then dropped from
-    * storage unless they stand for the running app version. executorLazy supplies the service.
+    * AdActionTask kind 9: runs one sync of installed packs (runSync). Only one sync waits on the
+    * store service at a time; requests arriving meanwhile are remembered, and however many arrive,
+    * exactly one more sync follows once the current one has ended.
     */
    public final void syncPacks() {
+      synchronized(this.syncLock) {
+         if (this.syncInFlight) {
+            this.syncRequestedAgain = true;
+            return;
+         }
+         this.syncInFlight = true;
+      }
+
+      boolean started = false;
+      try {
+         runSync();
+         started = true;
+      } finally {
+         // Without listeners on the service task nothing else would end this sync.
+         if (!started) {
+            finishSync();
+         }
+      }
+   }
+
+   /**
+    * Tells the store service the packs installed here with an assets directory, at their
+    * versions; the packs the service no longer knows are then dropped from storage unless they
+    * stand for the running app version. executorLazy supplies the service. The sync ends when the
+    * service task succeeds or fails.
+    */
+   private void runSync() {
       PackSessionListener packService = (PackSessionListener) this.executorLazy.get();
       HashMap packVersions = new HashMap<>();
       try {
@@ -83,8 +119,34 @@
       // The map may be empty when no pack qualified, and the sync is still requested.
       TaskImpl task = packService.createPackStates(packVersions);
       Executor executor = (Executor) this.mainExecutorLazy.get();
-      task.addOnSuccessListener(executor, states -> storage.removeUnknownPacks((Bundle) states));
-      task.addOnFailureListener(executor, e -> TAG.warn("Could not sync active asset packs. %s", e));
+      task.addOnSuccessListener(executor, states -> {
+         try {
+            storage.removeUnknownPacks((Bundle) states);
+         } finally {
+            finishSync();
+         }
+      });
+      task.addOnFailureListener(executor, e -> {
+         TAG.warn("Could not sync active asset packs. %s", e);
+         finishSync();
+      });
+   }
+
+   /**
+    * Ends the sync in flight; if another was requested meanwhile, one more sync is posted on the
+    * main executor.
+    */
+   private void finishSync() {
+      boolean again;
+      synchronized(this.syncLock) {
+         this.syncInFlight = false;
+         again = this.syncRequestedAgain;
+         this.syncRequestedAgain = false;
+      }
+
+      if (again) {
+         ((Executor)this.mainExecutorLazy.get()).execute(new AdActionTask(this, 9));
+      }
    }
 
    public AssetPackStateManager(AssetPackStorage storage, Supplier executorLazy, AssetPackManagerImpl packStore, Supplier mainExecutorLazy) {
